The warehouse dialog hands the chosen warehouses back as an id string, but offers no way to give that string to it again. A screen that keeps a selection, such as a stock filter, cannot reopen the dialog with that selection ticked; the rows show whatever ticks the warehouse objects happen to carry.

Let a caller pass in an id string in the form the callback delivers and have exactly those listed warehouses ticked, all others cleared. The select-all box should then match the rows. Screens that do not use this keep today's behaviour.

The dialog is one-way at present. On submit it turns the checked rows into an id string such as "3, 7" and passes it to CallBack.selectWarehouse with the names and the count. A caller can store that string, but nothing takes it back. The only code that sets many ticks at once is the select-all listener, and that can only set every row to the same value.

What a reopened dialog shows therefore depends on the flags already on the ShopWarehouseBean objects. Those objects come from a shared shop list, so the flags may well be left over from another screen, or be missing if the list has been loaded afresh. I still have to check which of the two happens in practice, but neither guarantees that the ticks match what this caller last received.

The simplest contract is to accept the same text that the dialog produces. The callback's receiver already holds that string, and the inventory screens already fill the dialog through initSata with a shop id, so such a screen can pass its stored string right afterwards. A list of integers would be a cleaner type, but every caller would then have to split the string itself, and the knowledge of the comma and space would spread outside the dialog. So I add setCheckedIds(String), and the format stays with the class that writes it.

I compare ids as text. The string is split at commas, each part is trimmed, and each row's id goes through String.valueOf before the lookup. This mirrors how the string is built, since Arrays.toString prints each id in the same way. Parsing to integers would gain nothing and would throw on an empty part, which is exactly what an empty string yields when split. With text, the empty part simply matches no row. Trimming also means that "3,7" works as well as "3, 7".

The method replaces the selection and does not add to it. Each listed row gets true or false according to whether its id is in the set. Merely adding ticks would leave stale flags in place, and the caller would see warehouses it never chose. Null and the empty string both clear all rows, which fits the callback, because submitting with nothing checked yields an empty string and a size of 0.

The select-all box needs care. If it is still ticked from earlier use and the restored selection is partial, it claims something untrue, and pressing it clears the rows when the user probably expects it to fill them. So after writing the rows I set the box to true only when there is at least one row and every row is ticked. An empty list gives an unticked box.

Setting the box from code fires its change listener whenever the value changes, and that listener writes the new value onto every bean. Going from ticked to unticked while restoring "3, 7" would wipe the two ticks just set. I guard against this with a boolean that is true only while the box is being set from code; the listener returns at once when it sees it. A press by the user finds the flag false and behaves as before.

Two other routes avoid the flag. I could set the box first and write the rows afterwards, but correctness would then hang on a call order that looks arbitrary, and the rows would need an extra pass to work out the box's value. I could also detach the listener and attach it again, which means moving the listener into a field or a method of its own. The flag is smaller and says what it is for. I leave it without an initialiser on purpose: the base class probably does its setup from the constructor, as the other uninitialised fields suggest, and an initialiser here would run after that setup.

Take rows 3, 5 and 7, where only the bean for 5 carries a tick and the caller holds "3, 7". Today the caller has nowhere to pass that string, so the dialog opens with 5 ticked and a direct submit returns "5" with size 1. With setCheckedIds("3, 7") after the fill, 3 and 7 are ticked, 5 is cleared, the box is off, and a direct submit returns "3, 7" with size 2.

With the same rows and "3, 5, 7", every row is ticked and so is the box. With "3, 9", only 3 is ticked, because 9 has no row; the unknown id is dropped silently and a later submit returns "3". That is the right outcome when a stored selection outlives a change of shop, since the dialog can only return what it lists.

The method works on the rows present at the time of the call, so it has to follow initData(int) or initSata(Integer), and has to be called again after a later fill. I considered remembering the ids and applying them on every fill, but then a screen that refills the dialog would see old ticks return after the user had changed them. Stating the order in the comment is enough. Callers that never call the method are unaffected: the cost screen, which fills through initData with its current warehouse id, compiles and runs as it does now, and the callback's signature and strings do not change. I also leave single row presses alone, so the box is brought into line only when a selection is restored.

A test should pin the round trip first: submit a partial selection, clear the rows, pass the received string back, submit again and expect the same ids, names and count. The next case starts with the select-all box ticked and restores "3, 7", which fails if the listener is not held back. Further cases cover null, an empty string, an id without a row, a full selection that ticks the box, an empty list that leaves it unticked, and a user press on the box after a restore, which must still set every row.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DepotMultipleDialog extends NBaseCustomDialog<DialogDepotMultipleBinding> {
     private BaseQuickAdapter<ShopWarehouseBean, BaseViewHolder> mAdapter;
@@ -40,6 +42,12 @@
      */
     private List<Integer> mArrayIds;
     private List<String> mArrayName;
+    /**
+     * True only while showAllCheck sets the select-all box from code, so that the box's listener
+     * does not write that value onto the rows. Left without an initialiser, like the fields above,
+     * so that nothing set up by the super constructor is overwritten.
+     */
+    private boolean mSyncAllCheck;
 
     public DepotMultipleDialog(Context context, CallBack callBack) {
         super(context);
@@ -69,8 +77,12 @@
         mBinding.tvClose.setOnClickListener(v->dismiss());
 
         // Writes the flag onto every bean and then redraws. Unchecking the box therefore clears
-        // rows that were ticked one by one.
+        // rows that were ticked one by one. A change made by showAllCheck only mirrors the rows,
+        // so it must not be written back onto them.
         mBinding.cbAllCheck.setOnCheckedChangeListener((view, checked) -> {
+            if (mSyncAllCheck) {
+                return;
+            }
             for (ShopWarehouseBean shopWarehouseBean : mAdapter.getData()) {
                 shopWarehouseBean.setCheck(checked);
             }
@@ -91,7 +103,7 @@
             }
             // Arrays.toString gives "[3, 7]", and stripping the brackets leaves "3, 7", with a
             // comma and a space between items. With nothing checked, both strings are empty and
-            // size is 0.
+            // size is 0. setCheckedIds reads the id string back in this same form.
             String idStr = Arrays.toString(mArrayIds.toArray()).replace("[","").replace("]","");
             String nameStr = Arrays.toString(mArrayName.toArray()).replace("[","").replace("]","");
             callBack.selectWarehouse(idStr, nameStr, mArrayIds.size());
@@ -194,6 +206,52 @@
 
 
     /**
+     * Ticks the listed warehouses whose ids are in warehouseIdStr and clears all the others. The
+     * string has the form that CallBack.selectWarehouse receives, such as "3, 7"; spaces around an
+     * id do not matter. Null or an empty string clears every row, and an id without a row is
+     * ignored. Must run after initData(int) or initSata(Integer), and again after a later fill,
+     * because it only works on the rows listed at that moment.
+     */
+    public void setCheckedIds(String warehouseIdStr){
+        Set<String> checkedIds = splitIds(warehouseIdStr);
+        // An empty list does not count as fully checked.
+        boolean allCheck = !mAdapter.getData().isEmpty();
+        for (ShopWarehouseBean shopWarehouseBean : mAdapter.getData()) {
+            boolean check = checkedIds.contains(String.valueOf(shopWarehouseBean.getId()));
+            shopWarehouseBean.setCheck(check);
+            if (!check) {
+                allCheck = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showAllCheck(allCheck);
+    }
+
+    /**
+     * Keeps the ids as text, the way submit writes them. An empty part stays in the set but
+     * matches no warehouse id.
+     */
+    private Set<String> splitIds(String warehouseIdStr){
+        Set<String> ids = new HashSet<>();
+        if (warehouseIdStr == null) {
+            return ids;
+        }
+        for (String id : warehouseIdStr.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select-all box without touching the rows.
+     */
+    private void showAllCheck(boolean allCheck){
+        mSyncAllCheck = true;
+        mBinding.cbAllCheck.setChecked(allCheck);
+        mSyncAllCheck = false;
+    }
+
+    /**
      * Both setters do nothing until the binding exists.
      */
     public void setTvTitleTip(String content){
@@ -212,6 +270,7 @@
 
     /**
      * size equals the number of checked rows, matching the number of entries in both strings.
+     * warehouseIdStr can be kept and passed to setCheckedIds to show the same selection again.
      */
     public interface CallBack{
         void selectWarehouse(String warehouseIdStr, String warehouseNameStr, int size);
